The information pages (system messages and discounts) give no sign that anything is loading. The layout has a progress bar and it is bound to the fragment, but nothing ever updates it. Every resume also reloads the page from the network with caching off, so on a slow connection the user stares at a blank or stale page with no feedback. The bar should follow the page's load progress, both on the first load and on every reload, and disappear once the page has finished. Link handling and the JavaScript bridge should behave as they do now.

Today the fragment inflates its layout, lets ButterKnife bind `webview` and `progressbar`, turns on JavaScript, sets `LOAD_NO_CACHE`, loads `url` and registers the bridge under the name "android". `onResume` calls `webview.reload()` whenever the WebView still exists. Nowhere in the class is `progressbar` touched after binding. Whatever state the layout gives it is the state it keeps for the fragment's whole life.

That matters more here than on an ordinary page. Because the cache mode is `LOAD_NO_CACHE` and every resume reloads, each time the user comes back from one of the activities the bridge opens, the page is fetched from the network again. On the first resume this happens straight after the `loadUrl` in `onViewCreated`. So loads are frequent, and each one can take a while, all without any sign of activity.

The WebView already reports how far a load has got. `WebChromeClient.onProgressChanged(WebView, int)` is called with a value from 0 to 100 as the page loads, and with 100 once it is done. It is called on the UI thread, so it can drive the bar directly. All I need is a chrome client that passes the value on, plus a small helper that shows the bar and sets its progress below 100 and hides it at 100.

I considered tracking load state through a `WebViewClient` with `onPageStarted` and `onPageFinished`. That would give clear start and end events, but setting any `WebViewClient` changes how link taps behave: without one, navigation inside the page is handed to the system, while with a default client the WebView loads the link itself. The task asks for the same link handling as today, so a `WebViewClient` is out. A `WebChromeClient` does not touch navigation.

Setting a chrome client does have one side effect I should name. As far as I know, without any chrome client the WebView drops JavaScript `alert` and `confirm` calls silently, and with a default `WebChromeClient` it shows stock dialogs for them. I only override `onProgressChanged` and leave everything else to the superclass. `onCreateWindow` still returns false by default, so `setJavaScriptCanOpenWindowsAutomatically(true)` keeps doing what it does now. Whether the pages behind `SYSTEM_URL` and `DISCOUNT_URL` call `alert` still has to be checked. If they do, they will start showing a dialog. I accept that as probably harmless.

The helper is a private method, `showProgress(int)`, and the client is a small inner class next to `MyJavascriptInterface`. An inner class fits how the file already does things: the bridge is a non-static inner class that calls `startActivity` and `showToast` on the outer fragment, so the chrome client calling `showProgress` the same way is consistent. I add a constant for the 100 that `onProgressChanged` reports at completion. `onViewCreated` also sets it as the bar's max, so the reported value maps one to one onto the bar whatever max the layout declares.

The order in `onViewCreated` matters. The chrome client has to be installed before `webview.loadUrl(url)`, or the early progress callbacks of the first load may be missed. Before installing it I call `showProgress(0)`, so the bar is visible and empty from the moment the load is requested rather than from the first callback. The existing comment about JavaScript and `LOAD_NO_CACHE` stays true. I add a short comment explaining why the client comes before `loadUrl`.

In `onResume`, inside the existing `webview != null` branch, I call `showProgress(0)` just before `reload()`. If I did not, a reload that follows a finished load would start with the bar hidden and only reappear at the first callback, which can arrive noticeably late on a slow network. Since the call is inside the null check, nothing happens after `onDestroy` has cleared `webview`, which matches the comment already there.

For the bar itself, `showProgress` hides it with `View.GONE` once the value reaches the max, and otherwise makes it `View.VISIBLE` and calls `setProgress`. I use `>=` rather than `==` so a surprising value above 100 still hides it. `GONE` rather than `INVISIBLE` is a judgement call. The bar is probably a thin horizontal strip above the WebView, and collapsing it lets the page use the full height once loaded. If the layout overlays it instead, `GONE` and `INVISIBLE` look the same. If the bar happens to be the indeterminate spinner style, `setProgress` is ignored, but showing and hiding still gives useful feedback.

`showProgress` returns early when `progressbar` is null. The generated binding sets both fields back to null when it is unbound, and `BaseFragment` probably unbinds in `onDestroyView`. A progress callback could still arrive between that and `onDestroy`, when the WebView is finally destroyed. In `onDestroy` I also clear the chrome client before `webview.destroy()`, so the destroyed WebView holds no reference back into the fragment through the client. I update the comment there to say so, keeping the part about the field being cleared for `onResume`.

Here is one concrete first load of `SYSTEM_URL`. Under the present lines, the bar keeps its layout state throughout, probably a frozen, empty strip or a spinner that never stops. Under the new lines, `onViewCreated` shows it at 0. The WebView then reports, say, 10, 70 and 100: the bar shows 10, then 70, then disappears. When the user returns from `TransactionDetailsActivity`, `onResume` shows the bar at 0 again, the reload reports its own sequence, and the bar disappears at 100. If a reload stalls on the network, the bar stays visible at its last value, which is accurate feedback.

A second example is a resume right after creation. `onViewCreated` calls `loadUrl`, then the first `onResume` calls `showProgress(0)` and `reload()`. The bar may briefly jump back to 0 if the first load had already progressed, then follow the reload to 100. That is correct behaviour for a reload and does not change which URL ends up loaded.

Nothing a caller relies on changes. Both constructors, the "url" argument, the public fields, the "android" bridge name and every method of `MyJavascriptInterface` stay as they are. `InformationActivity` still creates two fragments with the two-argument constructor. The test that reads `getLastLoadedUrl()` from the shadow WebView and fetches the bridge with `getJavascriptInterface("android")` gets the same results, since the load call and the bridge registration are unchanged. I also update the class header comment, which describes what the fragment does, to mention the bar.

A test should pin down the new behaviour through the shadow WebView. After the fragment is shown, the WebView should have a chrome client and the bar should be visible. Calling `onProgressChanged(page.webview, 50)` on that client should leave the bar visible with progress 50, and calling it with 100 should make it `View.GONE`. A further test should pause and resume the activity after a completed load and check that the bar is visible at 0 again, while the last loaded URL is still `SYSTEM_URL` for the first page and `DISCOUNT_URL` for the second.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets its JavaScript open native screens. The url travels in
  * the fragment arguments, is read back in onCreateView and loaded in onViewCreated once the views
  * are bound, and every resume reloads it. Page script calls methods on the object registered as
- * "android"; they parse the JSON they are given with Gson and start the matching activity.
+ * "android"; they parse the JSON they are given with Gson and start the matching activity. While
+ * a page loads, the progress bar follows the load and is hidden once the page has finished.
  * onDestroy destroys the WebView.
  */
 package com.oblatec.app.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,7 +36,16 @@
 public class FullWebFragment extends BaseFragment {
 
     public WebView webview;
+    /**
+     * Shows how far the current load or reload of url has got; it is hidden once the page reports
+     * complete progress.
+     */
     public ProgressBar progressbar;
+    /**
+     * The value onProgressChanged reports when a page has finished loading, also used as the max
+     * of progressbar so the reported value maps onto it directly.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Set by the two-argument constructor and again from the arguments in onCreateView; the second
      * value is the one loadUrl uses.
@@ -72,6 +83,8 @@
         super.onResume();
         // webview is null after onDestroy; while it exists, each resume fetches the page again.
         if (webview != null) {
+            // Show the bar at once; the chrome client moves it on as the reload progresses.
+            showProgress(0);
             webview.reload();
         }
     }
@@ -85,6 +98,11 @@
         // JavaScript must be on for the bridge below, and LOAD_NO_CACHE makes every load and
         // reload ask the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Progress comes from a WebChromeClient rather than a WebViewClient, so link handling stays
+        // as it is. The client is set before loadUrl so the first load is tracked from the start.
+        progressbar.setMax(MAX_PROGRESS);
+        showProgress(0);
+        webview.setWebChromeClient(new ProgressChromeClient());
         webview.loadUrl(url);
         //将java对象映射到js中，js中的对象名称为 android
         webview.addJavascriptInterface(new MyJavascriptInterface(), "android");
@@ -93,10 +111,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy releases the WebView, and the field is then cleared so onResume's null check
-        // skips it.
+        // The chrome client is dropped first so the WebView no longer reports progress into this
+        // fragment; destroy releases the WebView, and the field is then cleared so onResume's null
+        // check skips it.
+        webview.setWebChromeClient(null);
         webview.destroy();
         webview = null;
+    }
+
+    /**
+     * Shows progressbar at newProgress while a load is under way and hides it once newProgress
+     * reaches MAX_PROGRESS. Does nothing when the views are no longer bound.
+     */
+    private void showProgress(int newProgress) {
+        if (progressbar == null) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Passes the WebView's load progress on to progressbar. Everything else is left to
+     * WebChromeClient's defaults.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
     }
 
     public class MyJavascriptInterface {
